The App table keeps each app's name as text, read in whatever language the system uses at that moment. While the launcher runs, only a change of the installed apps refreshes the table. After the user switches the system language, the stored names therefore stay in the old language until an app is installed, changed or removed, or until the launcher's process starts again.

The stored names should follow the system language while the launcher is running, without a restart. Favourites, icons and launch displays must survive, and the existing refreshes must keep working as they do now.

The name in an App row is `activity.label.toString()`, taken when `sync` builds the `AppEntity`. A label is usually a string resource of the installed app, so the text depends on the language at the time of the call. Once it is in the row it is plain text and nothing translates it later. The row is only as current as the last sync.

What triggers a sync while the process runs is decided in `follow`. It collects `source.appsFlow`, and if `OnboardingViewModel.isCompleted(context)` is true it puts one `emit(Unit)` in front, so that a start after onboarding syncs at once. A change of the system language is neither a start nor a change of the installed apps. By its description `appsFlow` reports only the latter, so it probably stays silent when the language changes.

Take an app labelled "Calendar" in English and "Kalender" in German. The launcher starts in English and stores "Calendar". The user then switches the system to German while the process lives on. Under the present lines `changes` emits nothing, so the row still says "Calendar", perhaps for days, because a launcher's process tends to live long. Under the new lines the switch produces one more element, `sync` runs again, `activity.label` now gives "Kalender", and that text goes into the row. If the user instead installs an app after the switch, both versions end with "Kalender", since `appsFlow` already causes a full sync in that case.

I add a second source of changes and merge it with `appsFlow`. `languageChanges` is a `callbackFlow` that registers a receiver for `Intent.ACTION_LOCALE_CHANGED`, sends `Unit` for each broadcast and unregisters the receiver in `awaitClose`. `follow` then works on `merge(source.appsFlow, languageChanges(context))`, and the immediate first sync stays exactly where it is, as an `onStart` under the same onboarding condition. The collector does not need to know which source fired, because `sync` reads all the apps again either way.

One alternative is to resolve names when they are shown and stop relying on the stored text. That would touch every reader of the App table, and sorting or searching by name in the database would no longer match what the user sees. Another is `registerComponentCallbacks`, but `onConfigurationChanged` also fires for rotation, night mode and font size, so I would have to remember the last locales and compare them. The broadcast says precisely what I want to know. I also considered updating only the name column, but that would be a second way to write the same rows, whereas a full sync already has defined rules for what it keeps.

Those rules matter here. The class comment states that the favourite place, icon and launch display of an app that stays are kept, and a language switch does not remove any app. The user should therefore see new names and nothing else. The return value of `sync`, which `OnboardingViewModel` uses as its number of games, rests on the category and not on the label, so it does not move either.

On lifetime and threads, the application passes itself to `follow` as the context, so the receiver belongs to an object that lives as long as the process and leaks no activity. `onReceive` only calls `trySend`, and the sync itself still runs on `Dispatchers.IO` through the existing `launch`. Only the system can send this broadcast, so the registration needs no export flag. If the language changes several times in quick succession, the syncs run one after another and the last one decides the names.

Two edge cases remain. If onboarding is not finished, a language change now causes a sync, just as a change of the installed apps already does at that stage, and onboarding's end fills the table again anyway. The other is a switch during the very first sync. `onStart` emits before the merged flow is collected, so the receiver is registered only when that sync has finished, and a switch inside that short window is missed until the next change or start. App changes have the same window today, and I leave that order alone. A language change while the process is not running needs nothing new, because the next start after onboarding syncs at once.

A test should capture the receiver that `follow` registers, change the label that the fake launcher activity returns, call `onReceive`, and check that the row carries the new name while its favourite place is unchanged. A second case should check that an emission of `appsFlow` still syncs, and a third that cancelling the collection unregisters the receiver. On a device I still want to confirm that the labels are already in the new language when the broadcast arrives, which I expect but which these lines cannot prove.

@@ -1,17 +1,25 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * The library's App table as the apps installed on the device that the launcher can start (LauncherApps, DependencyModule
  * 13, through LauncherAppsSource): filled when onboarding ends (its hand-over counts the game apps among them), then at
- * each start and on each change of the installed apps (LauncherAppsSource's appsFlow) while the process runs. The table
+ * each start and, while the process runs, on each change of the installed apps (LauncherAppsSource's appsFlow) and of
+ * the system's language (the table keeps the apps' names as text, in the language they were read in). The table
  * is replaced in one transaction (DbTask 0, then TaskDispatcher's App insert per app); what the user set on an app that
  * stays (its favourite place, icon and launch display) is kept, and the game apps of the apps that are gone go with them
  * (RoomQueryMapper 29).
@@ -30,6 +38,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
+            // The label comes in the system's language of this moment; follow syncs again when the language changes.
             installed[packageName] = AppEntity(packageName, activity.componentName.className, activity.label.toString(), null,
                 null, categoryName(activity.applicationInfo.category), null, info?.longVersionCode, info?.versionName)
         }
@@ -50,19 +59,35 @@
     }
 
     /**
-     * From the application's start: each change of the installed apps syncs the App table again. A start after onboarding
-     * syncs at once as well, as the apps may have changed while the process was not running (before, onboarding's end
-     * fills the table).
+     * From the application's start: each change of the installed apps syncs the App table again, and so does each change
+     * of the system's language, as the names in the table are in the language of the last sync. A start after onboarding
+     * syncs at once as well, as the apps or the language may have changed while the process was not running (before,
+     * onboarding's end fills the table).
      */
     @JvmStatic
     fun follow(context: Context, store: DispatcherHolder) {
         val root = GlobalKoinContext.koinApplication.koin.rootNode
         val source = root.d(e14.a(LauncherAppsSource::class.java), null, null) as LauncherAppsSource
-        val changes = if (OnboardingViewModel.isCompleted(context)) source.appsFlow.onStart { emit(Unit) }
-            else source.appsFlow
+        val updates = merge(source.appsFlow, languageChanges(context))
+        val changes = if (OnboardingViewModel.isCompleted(context)) updates.onStart { emit(Unit) }
+            else updates
         at1.i.launch(Dispatchers.IO) {
             changes.collect { sync(context, source, store) }
         }
+    }
+
+    /**
+     * Emits on each change of the system's language for as long as it is collected. Only the system can send this
+     * broadcast, so the receiver needs no export flag.
+     */
+    private fun languageChanges(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     // The app's category (ApplicationInfo.category) as the App row keeps it; an undefined one is none.
